Form inputs of the number type with a maximum can't be left blank: an empty text fails with "Please enter a number", even though the class promises that an empty value passes every check and that only the required check decides whether a value may be missing. An optional number field therefore behaves like a required one, with a misleading message. Every data type check, the length and number limits included, should let an empty text through whatever its limit is. A text of only spaces, and every filled-in text, should get the same result and message as today.

The class comment states a clear contract: an empty value passes all the data type checks, and whether it may be empty is the required check's business. maxNumber does not keep it. It takes the text, trims it and hands it straight to the BigDecimal constructor. For an empty text that constructor throws NumberFormatException, the catch block takes over, and the user is told "Please enter a number" about an input they deliberately left alone.

The cause is that the contract is implemented only in pattern, where the first half of the condition tests whether the text is empty before the matcher is consulted. Any check built through pattern inherits that. maxNumber is written as its own lambda and never makes the test, so the promise is lost there without anything in the code pointing it out.

The control parser adds maxNumber with the input's configured maximum, so this concerns ordinary number fields and not some corner of the API. A form with an optional amount is probably impossible to submit without typing something into it. The easy way round that is to enter a zero, which is worse than a blank because it looks like real data.

The smallest remedy would be an emptiness test at the top of maxNumber. That works, but it leaves the rule written out in two places and still missing from maxChars, and the next check with its own lambda could forget it in the same way. I prefer to give the rule one home: a private helper, unlessEmpty, which reads the text once, returns a default ValidationResult when it is empty, and otherwise passes the text to the actual check. pattern, maxNumber and maxChars then all go through it, and each holds only its own question.

For the helper's parameter I take a Function from String to ValidationResult. A check that is wrapped needs only the text, and the function has to be able to return either of two messages, since maxNumber distinguishes a text that is no number from a number that is too large. A plain predicate with one key and one fallback would suit pattern and maxChars but not that case. The cost is one import from the standard library.

The helper must hand over the text untrimmed. maxChars counts leading and trailing spaces toward the limit, and its comment says so; trimming centrally would quietly let longer texts through. So trimming stays with the two checks that want it, pattern and maxNumber, and the length check sees exactly the text it sees now.

Spaces are the edge case that deserves a decision. It is tempting to treat "   " as empty as well, but pattern tests emptiness before trimming, so such a text currently has to match the pattern as "", and in maxNumber it ends in the number message. I keep both results. The required check probably goes by the value's own notion of emptiness, and if that counts spaces as content, waving them through here would let a required field be satisfied by blanks alone. The helper therefore tests the text as it stands, and a short comment in the catch block records where a text of only spaces ends up.

With a maximum of 10, the empty text today becomes new BigDecimal(""), which throws, and the result is a failure with numberValidationMessage. With the helper it never reaches the constructor and comes back as a pass. The text "10.00" compares equal to 10 and passes both before and after. "12" compares greater and gives maxNumberValidationMessage in both, and "abc" still gives the number message, as does "   ".

maxChars changes in one narrow respect. An empty text has length 0, so it already passes for any limit of zero or more. Only a negative limit makes it fail at present, and that contradicts the contract too: no input could ever satisfy such a check. Through the helper the empty text passes there as well, while any filled-in text still fails a negative limit. I don't know that a negative limit ever gets this far, but the promise should not depend on it.

Inside maxNumber I also separate parsing from comparing, so that the try block covers only the constructor call, which is the one thing expected to throw NumberFormatException. The comparison follows with its remark about scale. This keeps the two failure messages clearly apart: one belongs to the catch, the other to the comparison. The two comments at the head also need care, because the opening one describes maxNumber as failing whenever parsing throws and names only pattern and result as shared helpers. It should mention the empty case and the new helper, and the class comment can say plainly that a text of only spaces is not empty.

A test should pin the empty text against maxNumber, maxChars and at least one pattern check, each expecting status 0. Beside those it should hold "   " against maxNumber with the number message, "10.00" and "12" against a maximum of 10, and a maxChars case whose trailing space pushes it over the limit, so that nobody later moves the trimming into the shared helper. It is also worth checking that a required number field left blank is still refused, now by the required check that the form validator builds, since that check alone has to carry the case.

@@ -1,8 +1,9 @@
 /*
  * Builds Validation lambdas for text inputs, each reading the value's text. The private helpers
- * pattern and result hold the shared logic: a pass gives a default ValidationResult (status 0),
- * and a failure gives status 1 with a message key and an English fallback. maxNumber parses the
- * trimmed text as a BigDecimal and fails with the number message when parsing throws. empty is the
+ * unlessEmpty, pattern and result hold the shared logic: unlessEmpty passes an empty text before
+ * the actual check sees it, a pass gives a default ValidationResult (status 0), and a failure gives
+ * status 1 with a message key and an English fallback. maxNumber parses the trimmed text of a
+ * filled input as a BigDecimal and fails with the number message when parsing throws. empty is the
  * check that rejects an empty value.
  */
 package com.solrafen.snappii.ui.validation;
@@ -10,11 +11,15 @@
 import com.solrafen.snappii.common.LocalizedString;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
- * The checks the data types of text inputs bring. An empty value passes them all; whether it may
- * be empty is the required check's business.
+ * The checks the data types of text inputs bring. An empty value passes them all, the length and
+ * number limits included; whether it may be empty is the required check's business.
+ * <p>
+ * A text of only spaces is not empty. The format and number checks trim it and judge what is left,
+ * and the length check counts the spaces.
  */
 public class ValidationsFactory {
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
@@ -35,18 +40,21 @@
     public static Validation maxChars(final int maxChars) {
         // The length is counted on the untrimmed text in UTF-16 units, so leading and trailing
         // spaces count toward the limit.
-        return value -> result(value.getTextValue().length() <= maxChars, "maxCharsValidationMessage", "The text is too long");
+        return unlessEmpty(text -> result(text.length() <= maxChars, "maxCharsValidationMessage", "The text is too long"));
     }
 
     public static Validation maxNumber(final BigDecimal maxNumber) {
-        return value -> {
+        return unlessEmpty(text -> {
+            BigDecimal number;
             try {
-                // compareTo ignores scale, so "10.00" passes against a maximum of 10.
-                return result(new BigDecimal(value.getTextValue().trim()).compareTo(maxNumber) <= 0, "maxNumberValidationMessage", "The number is too large");
+                number = new BigDecimal(text.trim());
             } catch (NumberFormatException e) {
+                // A text of only spaces ends here too: it is not empty, but it holds no number.
                 return result(false, "numberValidationMessage", "Please enter a number");
             }
-        };
+            // compareTo ignores scale, so "10.00" passes against a maximum of 10.
+            return result(number.compareTo(maxNumber) <= 0, "maxNumberValidationMessage", "The number is too large");
+        });
     }
 
     public static Validation email() {
@@ -88,9 +96,23 @@
     }
 
     private static Validation pattern(final Pattern pattern, final String key, final String fallback) {
-        // The empty test runs on the untrimmed text, so a text of only spaces trims to "" and must
-        // then match the pattern; each built-in pattern rejects "".
-        return value -> result(value.getTextValue().isEmpty() || pattern.matcher(value.getTextValue().trim()).matches(), key, fallback);
+        // The text is trimmed only after the empty test, so a text of only spaces becomes "" here
+        // and must then match the pattern; each built-in pattern rejects "".
+        return unlessEmpty(text -> result(pattern.matcher(text.trim()).matches(), key, fallback));
+    }
+
+    /**
+     * Passes an empty text and leaves every other text to the given check. The check gets the text
+     * untrimmed, because the length limit counts leading and trailing spaces.
+     */
+    private static Validation unlessEmpty(final Function<String, ValidationResult> check) {
+        return value -> {
+            final String text = value.getTextValue();
+            if (text.isEmpty()) {
+                return new ValidationResult();
+            }
+            return check.apply(text);
+        };
     }
 
     private static ValidationResult result(boolean passed, String key, String fallback) {
